The organization change type enum only offers a code and a label for each kind. Code that holds a stored change type has to compare it against individual codes, and every place that cares about disposals, or about all changes that take an organization out of use, spells out the group by hand. A new kind can easily be missed in one of them. The enum should resolve a stored code to its kind, giving null for an unknown code, say which of these groups a kind belongs to, and supply each group's codes. Existing codes and labels must stay as they are.

Today each constant carries two things, a code and a label bridge, and the class comment says outright that there is no lookup from code to constant and that callers compare getValue results themselves. Nothing in the constant list records what a kind means for the organization. The only hints are the constant names and the trailing comments, which the compiler and the callers cannot use.

That gap has a visible cost. EntityVersioningUtil tests a stored changetype against liquidationDisposal and sameControlDisposal in two separate conditions, and CslSchemeServiceHelper builds one array from disable, the two disposals and newSetMergeDisable, and another from just the two disposals. So the same two groups exist as knowledge, but they live in the callers. If an eleventh kind arrives that is also a disposal, each of those spots has to be found and extended, and a forgotten one fails silently because the comparison simply comes out false.

I want the grouping to sit beside the code, in the constant itself. Three effects are enough to express what the callers distinguish: a kind adds or enables an organization, disposes of it, or disables it. Codes 1, 2, 3, 5, 8 and 9 fall under the first, 4 and 6 under the second, 7 and 10 under the third. The narrower group is then the disposals, and the wider one is everything that does not add. Deriving both from one value means they cannot contradict each other, whereas two boolean arguments per constant would allow a disposal that claims not to take the organization out of use.

The effect becomes a required constructor argument. I could leave the existing constructor alone and give the adding kinds an implicit default, which would touch only four constants. I prefer not to, because the whole point is that whoever adds a kind has to decide where it belongs, and a default would let that decision slip by unnoticed. The price is that all ten constant lines change, but only by one trailing argument; codes, factories and comments stay the same.

Initialization order deserves a thought, because the file already warns that the factories run while the constants are being built and must not read static fields of this enum. The effect values are not such fields. They belong to a nested enum, which is a class of its own and is fully initialized the first time a constant refers to it, so the first constant already receives a proper value. I keep that nested type private, since callers only need the answers and not the classification scheme.

For the lookup I use a plain loop over values() with equals. Ten constants do not justify a map, and a static map would bring in exactly the kind of static state that is awkward during enum construction. The field comment already insists on equals because the code is a String, and the loop follows that. Matching is exact, so "1" finds initNewlyAdded and never newSetMergeDisable, whose code is "10". Calling equals on the constant's own code also means a null argument just matches nothing.

An unknown code gives null and not an exception. The codes come from stored records, and today a comparison with an unexpected value is merely false; throwing would make moving to the lookup riskier than it has to be. The consequence is that a caller must check for null before asking about the group, so the method comment states the null result.

Taking code "6" as an example, a caller today has to compare it with the code of liquidationDisposal, which is "4", and then with that of sameControlDisposal, which matches. With the lookup, "6" resolves to sameControlDisposal, which reports itself both as a disposal and as deactivating. Code "7" resolves to disable, which is deactivating but not a disposal. Code "9" resolves to newSetMergeEnable and is neither, while "11" yields null.

Callers that need a set of codes rather than one answer get arrays, because that is the form CslSchemeServiceHelper assembles today. The disposal codes come out as "4" and "6", the deactivating ones as "4", "6", "7" and "10", in declaration order. The hand-built wider array starts with disable, so its order differs. That probably does not matter if it feeds a membership filter, but it should be checked before that caller switches over. Each call builds a fresh array, so nobody can alter a shared one.

Nothing existing changes meaning: getValue and getText keep their bodies, and the current comparisons keep compiling and giving the same answers, so callers can move over one at a time. The class comment has to change, since its remark about the missing lookup becomes false. A test should pin down that every constant is found again through its own code, that null and an unknown code give null, and that the two arrays hold exactly the codes named above, so that a later reclassification is a deliberate act.

@@ -2,25 +2,28 @@
  * Maps ten organization business change kinds to string codes "1" through "10" and to localized
  * display labels. Each constant is built from a code and a MultiLangEnumBridge made by a private
  * static factory. getValue hands back the code, and getText resolves the label through
- * loadKDString on every call. There is no lookup from code to constant here, so callers compare
- * getValue results themselves.
+ * loadKDString on every call. Each constant also states its effect on the organization, from which
+ * the disposal and deactivating groups are derived. getByValue leads from a stored code back to
+ * its constant.
  */
 package kd.epm.eb.common.ebcommon.common.enums;
 
 import kd.epm.eb.common.enums.MultiLangEnumBridge;
 
+import java.util.Arrays;
+
 public enum OrgBizChangeTypeEnum {
 
-    initNewlyAdded("1", getinitNewlyAdded()),              //系统上线初始化新增
-    mergerNewlyAdded("2", getmergerNewlyAdded()),              //并购子公司（非同控）
-    sameControlNewlyAdded("3",getsameControlNewlyAdded()) ,          //并购子公司（同控）
-    liquidationDisposal("4" ,getliquidationDisposal()),              //处置子公司（非同控）
-    liquidationNewlyAdded("5",getliquidationNewlyAdded()),              //清算后重新回购新增
-    sameControlDisposal("6", getsameControlDisposal()),               //处置子公司（同控）处置
-    disable("7" ,getdisable()),                        //禁用
-    newAdd("8" , getnewAdd()),                          //新设子公司
-    newSetMergeEnable("9" , getnewSetMergeEnable()),    //新设合并变更启用
-    newSetMergeDisable("10",getnewSetMergeDisable())    //新设合并变更禁用
+    initNewlyAdded("1", getinitNewlyAdded(), Effect.ADD),              //系统上线初始化新增
+    mergerNewlyAdded("2", getmergerNewlyAdded(), Effect.ADD),              //并购子公司（非同控）
+    sameControlNewlyAdded("3",getsameControlNewlyAdded(), Effect.ADD) ,          //并购子公司（同控）
+    liquidationDisposal("4" ,getliquidationDisposal(), Effect.DISPOSE),              //处置子公司（非同控）
+    liquidationNewlyAdded("5",getliquidationNewlyAdded(), Effect.ADD),              //清算后重新回购新增
+    sameControlDisposal("6", getsameControlDisposal(), Effect.DISPOSE),               //处置子公司（同控）处置
+    disable("7" ,getdisable(), Effect.DISABLE),                        //禁用
+    newAdd("8" , getnewAdd(), Effect.ADD),                          //新设子公司
+    newSetMergeEnable("9" , getnewSetMergeEnable(), Effect.ADD),    //新设合并变更启用
+    newSetMergeDisable("10",getnewSetMergeDisable(), Effect.DISABLE)    //新设合并变更禁用
     ;
 
     /**
@@ -29,6 +32,12 @@
      */
     private String value;
     private MultiLangEnumBridge text;
+    private Effect effect;
+
+    /**
+     * What a change does to the organization. ADD also covers enabling it.
+     */
+    private enum Effect { ADD, DISPOSE, DISABLE }
 
     /**
      * Factories like this run while the enum constants are being constructed. Java allows that
@@ -75,9 +84,10 @@
         return new MultiLangEnumBridge("系统上线初始化新增", "OrgBizChangeTypeEnum_6","epm-eb-common");
     }
 
-    OrgBizChangeTypeEnum(String value, MultiLangEnumBridge text) {
+    OrgBizChangeTypeEnum(String value, MultiLangEnumBridge text, Effect effect) {
         this.value = value;
         this.text = text;
+        this.effect = effect;
     }
 
     public String getValue() {
@@ -91,6 +101,39 @@
         return text.loadKDString();
     }
 
+    /**
+     * Finds the constant for a stored code, or returns null when no constant has that code.
+     */
+    public static OrgBizChangeTypeEnum getByValue(String value) {
+        for (OrgBizChangeTypeEnum type : values()) {
+            if (type.value.equals(value)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    public boolean isDisposal() {
+        return effect == Effect.DISPOSE;
+    }
+
+    /**
+     * True for every change that takes the organization out of use: disposals and disables.
+     */
+    public boolean isDeactivating() {
+        return effect != Effect.ADD;
+    }
+
+    public static String[] getDisposalValues() {
+        return Arrays.stream(values()).filter(OrgBizChangeTypeEnum::isDisposal)
+                .map(OrgBizChangeTypeEnum::getValue).toArray(String[]::new);
+    }
+
+    public static String[] getDeactivatingValues() {
+        return Arrays.stream(values()).filter(OrgBizChangeTypeEnum::isDeactivating)
+                .map(OrgBizChangeTypeEnum::getValue).toArray(String[]::new);
+    }
+
 
 
 }
